BMap has no way for a caller to ask for a location fix and be told when it arrives. getPosition only hands back whatever is cached, and the listener fields and geocoding flag have to be set by hand. A stale-cache refresh from getPosition also wipes any listener a caller set, so that caller is never called back. Callers need a public call that requests a fresh fix, optionally with the address resolved, and delivers it to them. Several callers asking at once should share one fix. A periodic getPosition must not cancel their wait.

Today the object keeps locationListener and needGeocode as package fields. The header comment says the SDK callbacks read these fields when a result arrives, so a caller is expected to set them before triggering a request. Only reverseGeocode packages that pattern into a method: it stores the listener and fires the geocoder. For location there is no such method. Code outside the package has only getPosition, and getPosition never reports back. If the cache is missing or older than maxAgeMillis, it asks the LocationClient for a fix and returns the old value, which may be null.

Nobody outside can obtain a fresh fix except by polling, and that is the gap. NearOrderFragment and LocationService both call getPosition, so each one takes whatever is cached. A screen that needs the courier's current spot, perhaps with an address, cannot wait for it.

There is a second problem, and it makes even the manual route unsafe. When the cache is stale, getPosition sets needGeocode to false and locationListener to null before requesting. Take a component that sets those fields, requests a fix, and waits. If getPosition runs in between, for instance because the service polls while the last fix is 400000 ms old and therefore past the 300000 ms limit, that component's listener is gone. The fix then arrives without geocoding and reaches no one. So the new entry point also has to protect a pending request from getPosition.

I will add a public requestLocation(boolean geocode, OnLocationListener listener). Its parameter order matches reverseGeocode, with the listener last. The obvious minimal version just assigns the two fields and calls locationClient.requestLocation(), but then a second caller who asks before the first fix arrives replaces the first caller's listener, and the first caller waits forever. Instead I keep a list of waiting listeners. locationListener is set to a single private dispatcher. When the fix comes in, the dispatcher copies the list, clears it, resets locationListener to null if it still points at itself, resets needGeocode, and calls each waiter in the order they asked. Copying before calling matters: a waiter may call requestLocation again from inside its callback, and that new request must go into a fresh list rather than into the one being walked or cleared.

Geocoding is shared across waiters. The first caller of an idle request sets needGeocode to its own choice. Later callers can only turn it on. Take requestLocation(false, A) followed by requestLocation(true, B) before any fix lands. The list becomes A then B, and needGeocode ends up true. LocationReceiver then reverse-geocodes the single fix through reverseGeocode and LocationGeoForwarder, and the dispatcher hands the same geocoded position to A and then B. A gets more than it asked for, which does it no harm, and the SDK is asked for a fix once per call rather than running two separate flows. I could keep two lists and deliver the raw fix to A early, but the receiver reads one flag per fix, so that would mean changing LocationReceiver, and the file's job is to hide that plumbing.

For getPosition the rule is simple. A stale or missing cache still always calls locationClient.requestLocation(), exactly as now. It clears needGeocode and locationListener only when nobody is waiting. With waiters present, their request is left alone and the extra request only nudges the SDK. I keep the request call even then, because if a fix request is dropped and the receiver never reports, waiters would otherwise depend on someone calling requestLocation again. With a stale cache, each poll now also retries for them. With nobody waiting, behaviour is the same as before: for a fix taken 400000 ms ago with an empty list, getPosition clears both fields, requests, and returns the old position. With one geocoding waiter pending, the same call now leaves needGeocode true and locationListener on the dispatcher, requests, and returns the old position, so the waiter gets its geocoded fix.

The nulling inside the dispatcher is guarded by an identity check against this. That way it cannot undo a different listener someone might have set in the meantime, though within this class only getPosition, requestLocation and the dispatcher touch the field. Because getPosition already sets locationListener to null, LocationReceiver must already cope with a null listener, so later fixes that arrive after the dispatcher has drained simply refresh lastPosition as they do today. That holds as long as the receiver still stores each fix in lastPosition whether or not a listener is set, which the header comment says it does.

Threading is an assumption I should state rather than hide. The SDK callbacks and the UI callers probably all run on the main thread, and the list is a plain ArrayList on that basis, just as the existing fields are plain fields with no synchronisation. On that thread, a late geocode request cannot slip in between a fix being read and it being delivered without geocoding: the receiver reads needGeocode and either reports at once or starts geocoding, and in both cases later requests are handled correctly.

Other parts of the file have to change as well. java.util.ArrayList needs an import. The header comment should mention that requestLocation now does the field setup for location. The doc on needGeocode gains a sentence on who turns it on, and locationListener gets a short doc saying it is either the dispatcher or null. The comment in getPosition describes clearing the listener unconditionally, which becomes false, so it has to say that clearing happens only with no waiters. The 400000 against 300000 example still holds. reverseGeocode, getPosition's signature and return value, and the suggestion path are untouched, so existing callers compile and get what they get now. Like reverseGeocode, the new method relies on start having run, which App and the test Singletons do.

A test should pin down several things. Two requests before a fix, one with geocode true, must leave needGeocode true and deliver one position to both listeners in order. After delivery, locationListener must be null and needGeocode false. A listener that calls requestLocation from inside its callback must land in a new wait, not be dropped. getPosition with a stale cache and a pending geocoding waiter must keep both fields set while still requesting a fix. With no waiters it must clear them as before.

@@ -2,7 +2,8 @@
  * Wraps Baidu location, reverse geocoding and suggestion search behind one shared object. start
  * creates the SDK clients and registers callback objects that read this object's listener fields
  * and needGeocode flag when results arrive, so a caller sets those fields before triggering a
- * request. LocationReceiver stores each fix in lastPosition, which getPosition serves as a cache.
+ * request; requestLocation does this for location fixes and lets several callers wait on the
+ * same fix. LocationReceiver stores each fix in lastPosition, which getPosition serves as a cache.
  */
 package com.kd8341.courier.component;
 
@@ -20,20 +21,49 @@
 
 import newx.app.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Singleton wrapper around Baidu location, geocoding and suggestion search
 public class BMap {
+    /**
+     * Read by LocationReceiver when a fix arrives. While callers wait in requestLocation this is
+     * the dispatcher; otherwise it is null and a fix only refreshes lastPosition.
+     */
     OnLocationListener locationListener;
     OnGeoListener geoListener;
     OnSuggestionListener suggestionListener;
 
     /**
      * When true, LocationReceiver reverse-geocodes each fix before reporting it to
-     * locationListener.
+     * locationListener. requestLocation turns it on when any waiting caller asks for an address.
      */
     boolean needGeocode;
     Position lastPosition;
+
+    /**
+     * Callers of requestLocation still waiting for a fix, in the order they asked.
+     */
+    private final List<OnLocationListener> waitingListeners = new ArrayList<OnLocationListener>();
+
+    /**
+     * Hands one fix to every waiting caller, then clears the request state so later fixes only
+     * refresh lastPosition.
+     */
+    private final OnLocationListener dispatcher = new OnLocationListener() {
+        @Override
+        public void onLocationFinish(Position pos) {
+            List<OnLocationListener> ready = new ArrayList<OnLocationListener>(waitingListeners);
+            waitingListeners.clear();
+            if (locationListener == this) {
+                locationListener = null;
+            }
+            needGeocode = false;
+            for (OnLocationListener listener : ready) {
+                listener.onLocationFinish(pos);
+            }
+        }
+    };
 
     private Context appContext;
     private LocationClient locationClient;
@@ -62,6 +92,22 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lon)));
     }
 
+    /**
+     * Asks for a fresh fix and reports it to listener once it arrives, reverse-geocoded first when
+     * geocode is true. Callers that ask while a fix is pending share it; if any of them wants an
+     * address, all of them get the geocoded position. start must have run first.
+     */
+    public void requestLocation(boolean geocode, OnLocationListener listener) {
+        if (waitingListeners.isEmpty()) {
+            needGeocode = geocode;
+        } else {
+            needGeocode = needGeocode || geocode;
+        }
+        waitingListeners.add(listener);
+        locationListener = dispatcher;
+        locationClient.requestLocation();
+    }
+
     public void start() {
         SDKInitializer.initialize(appContext);
 
@@ -84,12 +130,16 @@
     }
 
     public Position getPosition() {
-        // A missing or stale fix triggers a fresh request with listener and geocoding cleared, so
-        // that result only refreshes lastPosition; the current, possibly null or old, value is
-        // still returned now. Example: a fix taken 400000 ms ago exceeds 300000 and is refreshed.
+        // A missing or stale fix triggers a fresh request. With nobody waiting in requestLocation,
+        // listener and geocoding are cleared so that result only refreshes lastPosition; with
+        // callers waiting, their pending request is left alone. The current, possibly null or
+        // old, value is still returned now. Example: a fix taken 400000 ms ago exceeds 300000 and
+        // is refreshed.
         if (lastPosition == null || System.currentTimeMillis() - lastPosition.time > maxAgeMillis) {
-            needGeocode = false;
-            locationListener = null;
+            if (waitingListeners.isEmpty()) {
+                needGeocode = false;
+                locationListener = null;
+            }
             locationClient.requestLocation();
         }
         return lastPosition;
